The polling object screen crashes while it opens if the data handed to it is incomplete. This happens for warehouse, canteen and window polling when the launching intent carries no object list. For window polling it also happens when a single object in the list has no sub entries set at all. One incomplete object should not cost the user the whole screen. A missing list should open the screen with no rows, and an object without sub entries should add none while the other objects still appear. Complete data must show the same rows as today.

The activity takes its object list from the "object_list" extra and stores the result of getSerializableExtra straight into mObjectList. That call returns null when the extra is absent, and also when it was put with a null value, so the field can be null even though an intent exists. The comment on the field admits as much: it says the warehouse, canteen and window cases need the list present. Nothing in onCreate enforces that, so the requirement is only a hope about the caller.

The failure follows directly. With POLLING_CANTEEN and no list, data.addAll(mObjectList) becomes addAll(null) on an ArrayList, which throws a NullPointerException. With POLLING_WINDOW the outer for loop throws the same exception when it asks a null list for its iterator. Both run inside onCreate, so the user never reaches the screen. PollingItemDetailsActivity starts this screen through an explicit intent; whether it can ever pass an unset list still has to be checked, but the receiving side should not depend on the answer.

The window case has a second gap of its own. It walks pollingObject.sub_list for every object without asking whether that field is set. The objects probably come from a server reply, where a parent with no children can easily arrive with the field left out instead of as an empty list. Take two objects, the first with sub entries A, B and C and the second with sub_list null. Today the first pass puts three rows into data, then the second throws, and the three good rows are lost with the screen. With the check in place the second object adds nothing and data ends with the three rows A, B and C.

For the missing list I prefer to make the field itself safe over guarding each use. mObjectList starts as an empty ArrayList and is replaced only when the extra really delivers something. The shared warehouse and canteen branch and the window branch can then stay free of null checks, and a branch added later gets the same protection. Wrapping the whole switch in a null check would work too, but it would leave a nullable field behind for the next reader to trip over. For a canteen intent without a list, addAll now receives an empty list, data has size 0, and the method carries on to the end.

Closing the screen at once, or showing a message, would be another answer to a missing list. I decide against it. The screen merely displays what it is given, and an empty list is already a legal input that passes through these branches without trouble. Treating an absent list like an empty one adds no new behaviour to explain, and the same goes for sub entries: an empty sub_list already yields no rows, so an unset one should yield none as well.

The expansion of one parent moves into a small private method, addSubObjects. With the check added inline, the window branch would hold a condition between two nested loops inside a switch, which is more than that spot should carry. As a method it can return early, and the branch reads as one call per object. The parent is still dropped, and each row still takes its name and sub_list from the sub entry, in the same order. Two objects with 3 and 2 sub entries still give 5 rows.

There are limits I leave alone on purpose. A sub entry whose own sub_list is null still becomes a row carrying that null, exactly as now; whether the adapter copes with it has to be checked separately. Null elements inside the lists are not handled either, since that would be a different kind of broken data from a field nobody filled in. The comments that describe the list as staying null, or as having to be present, become false and need to change along with the code.

A test should start the activity with the canteen type and no list, and again with the window type and no list, and expect an empty screen in both cases. For the window type it should also pass one object with three sub entries next to one whose sub_list is null, in both orders, and expect exactly three rows. A final case with 3 and 2 sub entries should pin the five rows and their order, so that the move into a method is shown to change nothing for complete data.

@@ -40,10 +40,10 @@
     // 巡检对象类型
     private int mObjectType;
     /**
-     * Comes from the "object_list" extra. The warehouse, canteen and window cases iterate it, so
-     * they need it present.
+     * Comes from the "object_list" extra. It stays empty when the extra is missing, so the
+     * warehouse, canteen and window cases can always iterate it.
      */
-    private List<PollingItemDetails.PollingObject> mObjectList;
+    private List<PollingItemDetails.PollingObject> mObjectList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +53,15 @@
         HeaderHelper.setTitle(this, R.id.header_middle_title, "巡检对象");
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         Intent intent = getIntent();
-        // If there is no intent, the type stays 0 and the list stays null.
+        // If there is no intent, the type stays 0 and the list stays empty.
         if (intent != null) {
             mObjectType = intent.getIntExtra("object_type", 0);
-            mObjectList = (List<PollingItemDetails.PollingObject>) intent.getSerializableExtra("object_list");
+            List<PollingItemDetails.PollingObject> objectList =
+                    (List<PollingItemDetails.PollingObject>) intent.getSerializableExtra("object_list");
+            // A missing extra is treated like an empty list.
+            if (objectList != null) {
+                mObjectList = objectList;
+            }
         }
         // 初始化界面
         int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
@@ -71,18 +76,11 @@
                 data.addAll(mObjectList);
                 break;
             // Parents are dropped and only their sub entries become rows. For example, two objects
-            // with 3 and 2 sub entries give 5 rows. Each row is named after a sub entry and
-            // carries that sub entry's own sub_list.
+            // with 3 and 2 sub entries give 5 rows. An object without sub entries gives no row.
             case Constant.POLLING_WINDOW:
                 // 将每个对象的下级展开为列表项
                 for (PollingItemDetails.PollingObject pollingObject : mObjectList) {
-
-                    for (PollingItemDetails.SubBean subBean : pollingObject.sub_list) {
-                        PollingItemDetails.PollingObject objectBean = new PollingItemDetails.PollingObject();
-                        objectBean.name = subBean.name;
-                        objectBean.sub_list = subBean.sub_list;
-                        data.add(objectBean);
-                    }
+                    addSubObjects(data, pollingObject);
                 }
 
 
@@ -113,6 +111,24 @@
         }
     }
 
+    /**
+     * Adds one row to data for each sub entry of the given object. Each row is named after the
+     * sub entry and carries that sub entry's own sub_list. An object whose sub_list is not set
+     * adds nothing, the same as one whose sub_list is empty.
+     */
+    private void addSubObjects(List<PollingItemDetails.PollingObject> data,
+                               PollingItemDetails.PollingObject pollingObject) {
+        if (pollingObject.sub_list == null) {
+            return;
+        }
+        for (PollingItemDetails.SubBean subBean : pollingObject.sub_list) {
+            PollingItemDetails.PollingObject objectBean = new PollingItemDetails.PollingObject();
+            objectBean.name = subBean.name;
+            objectBean.sub_list = subBean.sub_list;
+            data.add(objectBean);
+        }
+    }
+
 
     /**
      * The header back arrow just closes the screen.
